Every control bar option is declared with a title such as "激光" or "白光灯", but that title is lost. Code holding a ControlOption can read its icons, checked flag, text, visibility and size, yet it cannot find out what the option is called, so an icon-only menu has nothing to offer as an accessibility label. Make the declared title readable as title on every option. The laser, phone video and white light families should state their title and icons once instead of repeating them for each checked state. Existing state names and all other values must stay the same.

I start from what a ControlOption offers today. Its primary constructor declares iconRes, checked, text, secondIconRes, visible and size as read-only properties, and there is no property for the option's name. The name does exist in the source, because LaserOption.Normal passes title = "激光" and WhiteLightOption.Open passes title = "白光灯". Those strings simply never get past the family class.

The cause is easy to see in the family constructors. LaserOption takes title as a plain parameter, without val, and its call to ControlOption passes iconRes, checked, text, secondIconRes, visible and size only. The value is accepted and then dropped. The other families do the same, since none of their calls to ControlOption contains a title argument.

This matters because the other text on an option is no substitute. In the laser, phone video, tap talk, press-hold and white light families, text is fixed to an empty string. Anyone who draws these options gets two drawables and some flags, and has to work out the name from the concrete type. A view that wants a content description for an icon would need its own mapping from type to string, duplicating names that are already written here.

The core of the solution is therefore a val title: String on ControlOption, filled by every family. I make it a required parameter with no default. A default of an empty string would let a family forget it without any complaint, which is exactly the silent loss I want to end. With a required parameter, a new family that omits its title does not compile.

One alternative is to put val on the title parameter in each family class. That would make the name readable only after a cast to a particular family, and callers such as the menu action listener receive a plain ControlOption?. The other alternative is to feed the title into the existing text property. I reject that because text already has a meaning of its own: the expel family forwards a caller-supplied string through it, so mixing the two would change what is displayed.

Once title is a real property, the repetition in three families becomes a bigger liability. Laser, phone video and white light each have two states that agree on the title, the main icon and the second icon, and differ only in checked. If the title is written twice, someone can correct it in one state and leave the other behind, and the option's name would then change when the user switches it on. I would rather make that impossible than rely on care.

So these three families take only checked as a constructor parameter and pass their shared values straight to ControlOption. LaserOption supplies "激光", R.drawable.r0 and R.drawable.z0, PhoneVideoOption supplies "手机视频", R.drawable.s0 and R.drawable.z0, and WhiteLightOption supplies "白光灯", R.drawable.t0 and R.drawable.z0. Each state shrinks to a single line that says whether it is checked. I also drop the default checked = false, because all six states pass the flag explicitly and the default serves nobody.

I leave the other three families in their present shape and only forward the title. The expel family takes visible and text as well as checked, and press-hold talk varies its size, so a single flag does not describe their states. Tap talk is the most interesting one, because its title belongs to the state: Normal is called "点击对讲-未点击". Pulling that into the family class would lose information, so it stays a parameter there.

Tap talk also has a comment that stops being true. It says that Normal and Checked are told apart only by visible. Once the title can be read, the two states also differ in title, so I reword the comment to mention both. The comments on the laser and phone video states say that the states share both icons and differ only in checked, and that remains correct. The overview at the top of the file lists what each option carries, so the title joins that list.

Take LaserOption.Checked as an example. Under the present lines it has iconRes R.drawable.r0, checked true, text "", secondIconRes R.drawable.z0, visible false and size null, and an expression reading title from it does not compile. Under the new lines those six values are identical, and title returns "激光". LaserOption.Normal returns the same title with checked false.

For tap talk, take TapTalkOption.Normal. Today it gives checked false, an empty text, visible false and size null, with its name unreachable. Afterwards the same values come back and title is "点击对讲-未点击". A consumer that shows the title therefore gets wording that depends on the state for this family, whereas the three rewritten families give one name for both states. I consider that correct, since it is what the declarations already say.

Compatibility looks safe. The view model refers to the states by name, for example LaserOption.Checked, WhiteLightOption.Close and PhoneVideoOption.Normal, and tests them with is checks. Every one of those names stays a data object in the same family, so those references and checks keep working. The constructors that change belong to sealed classes, which outside code cannot call directly. Only a subclass declared elsewhere in the same package and module would be affected, and I think that is unlikely, though a full module build will confirm it.

Parameter order needs a moment of thought, because title goes first in ControlOption, ahead of iconRes. Every family call to ControlOption uses named arguments, so the new position cannot shift a value into the wrong parameter. Putting the name first also matches how the states that still pass a title are written. None of this touches a resource or a size, so nothing should look different on screen until a view decides to use the title.

A test should read title through a ControlOption reference, not through the concrete family, since that is the access that is missing now. It should check that both laser states give "激光", both phone video states give "手机视频" and both white light states give "白光灯", while checked differs within each pair. It should also check that TapTalkOption.Normal and TapTalkOption.Checked have different titles. Finally, it should compare iconRes, secondIconRes, text, visible and size of the six rewritten states with their present values, because a slip while moving those constants is the most likely mistake here.

@@ -1,10 +1,10 @@
 /*
  * Playback control bar menu options as a sealed hierarchy of immutable singletons and data
- * classes. Each option carries a main icon, a checked flag, text, a second icon, a visibility flag
- * and an optional size. Each family (expel, laser, phone video, tap talk, press-hold talk, white
- * light) lists its possible states as subtypes. A state change is made by choosing a different
- * subtype instance, since every property is read-only. Only SecondExpel takes a runtime value;
- * every other state is fixed.
+ * classes. Each option carries a title, a main icon, a checked flag, text, a second icon, a
+ * visibility flag and an optional size. Each family (expel, laser, phone video, tap talk,
+ * press-hold talk, white light) lists its possible states as subtypes. A state change is made by
+ * choosing a different subtype instance, since every property is read-only. Only SecondExpel
+ * takes a runtime value; every other state is fixed.
  */
 package com.landalia.impl_monitor.entity
 
@@ -17,6 +17,8 @@
  * 播放控制栏菜单选项
  */
 sealed class ControlOption(
+    /**选项名称，可用作无障碍描述*/
+    val title: String,
     @DrawableRes val iconRes: Int,
     val checked: Boolean,
     val text: String,
@@ -32,7 +34,7 @@
         visible: Boolean,
         text: String = "",
         @DrawableRes secondIconRes: Int
-    ) : ControlOption(iconRes = iconRes, checked = checked, text = text, secondIconRes = secondIconRes, visible = visible, size = null) {
+    ) : ControlOption(title = title, iconRes = iconRes, checked = checked, text = text, secondIconRes = secondIconRes, visible = visible, size = null) {
 
         /**
          * Models whether the expel option shows a second line of text: either none, or a line
@@ -76,53 +78,39 @@
     }
 
     /**激光*/
-    sealed class LaserOption(
-        title: String,
-        @DrawableRes iconRes: Int,
-        checked: Boolean = false,
-        @DrawableRes secondIconRes: Int,
-    ) : ControlOption(iconRes = iconRes, checked = checked, text = "", secondIconRes = secondIconRes, visible = false, size = null) {
+    sealed class LaserOption(checked: Boolean) : ControlOption(
+        title = "激光",
+        iconRes = R.drawable.r0,
+        checked = checked,
+        text = "",
+        secondIconRes = R.drawable.z0,
+        visible = false,
+        size = null
+    ) {
         /**
          * Laser states share both icons and differ only in checked: false here, true in Checked.
          */
-        data object Normal : LaserOption(
-            title = "激光",
-            iconRes = R.drawable.r0,
-            checked = false,
-            secondIconRes = R.drawable.z0
-        )
+        data object Normal : LaserOption(checked = false)
 
-        data object Checked : LaserOption(
-            title = "激光",
-            iconRes = R.drawable.r0,
-            checked = true,
-            secondIconRes = R.drawable.z0
-        )
+        data object Checked : LaserOption(checked = true)
     }
 
     /**手机视频*/
-    sealed class PhoneVideoOption(
-        title: String,
-        @DrawableRes iconRes: Int,
-        checked: Boolean = false,
-        @DrawableRes secondIconRes: Int,
-    ) : ControlOption(iconRes = iconRes, checked = checked, text = "", secondIconRes = secondIconRes, visible = false, size = null) {
+    sealed class PhoneVideoOption(checked: Boolean) : ControlOption(
+        title = "手机视频",
+        iconRes = R.drawable.s0,
+        checked = checked,
+        text = "",
+        secondIconRes = R.drawable.z0,
+        visible = false,
+        size = null
+    ) {
         /**
          * Phone video states share both icons and differ only in checked: false here, true in
          * Checked.
          */
-        data object Normal : PhoneVideoOption(
-            title = "手机视频",
-            iconRes = R.drawable.s0,
-            checked = false,
-            secondIconRes = R.drawable.z0
-        )
-        data object Checked : PhoneVideoOption(
-            title = "手机视频",
-            iconRes = R.drawable.s0,
-            checked = true,
-            secondIconRes = R.drawable.z0
-        )
+        data object Normal : PhoneVideoOption(checked = false)
+        data object Checked : PhoneVideoOption(checked = true)
     }
 
     /***点击对讲（开关）*/
@@ -131,10 +119,10 @@
         @DrawableRes iconRes: Int,
         @DrawableRes secondIconRes: Int,
         visible: Boolean,
-    ) : ControlOption(iconRes = iconRes, checked = false, text = "", secondIconRes = secondIconRes, visible = visible, size = null) {
+    ) : ControlOption(title = title, iconRes = iconRes, checked = false, text = "", secondIconRes = secondIconRes, visible = visible, size = null) {
         /**
-         * Tap talk never sets checked, so Normal and Checked are told apart only by visible, false
-         * here and true in Checked.
+         * Tap talk never sets checked, so Normal and Checked are told apart by visible, false here
+         * and true in Checked, and by title, which names the state.
          */
         data object Normal : TapTalkOption(
             title = "点击对讲-未点击",
@@ -156,7 +144,7 @@
         @DrawableRes iconRes: Int,
         @DrawableRes secondIconRes: Int,
         size: Size
-    ) : ControlOption(iconRes = iconRes, checked = false, text = "", secondIconRes = secondIconRes, visible = false, size = size) {
+    ) : ControlOption(title = title, iconRes = iconRes, checked = false, text = "", secondIconRes = secondIconRes, visible = false, size = size) {
         /**
          * Press-hold talk is never checked or visible; its states differ in size, 40.dp square
          * here versus 60.dp square when long-pressed.
@@ -180,26 +168,19 @@
     }
 
     /*** 白光*/
-    sealed class WhiteLightOption(
-        title: String,
-        @DrawableRes iconRes: Int,
-        checked: Boolean = false,
-        @DrawableRes secondIconRes: Int,
-    ) : ControlOption(iconRes = iconRes, checked = checked, text = "", secondIconRes = secondIconRes, visible = false, size = null) {
+    sealed class WhiteLightOption(checked: Boolean) : ControlOption(
+        title = "白光灯",
+        iconRes = R.drawable.t0,
+        checked = checked,
+        text = "",
+        secondIconRes = R.drawable.z0,
+        visible = false,
+        size = null
+    ) {
         /**
          * White light states share both icons; Open is checked and Close is not.
          */
-        data object Open : WhiteLightOption(
-            title = "白光灯",
-            iconRes = R.drawable.t0,
-            checked = true,
-            secondIconRes = R.drawable.z0
-        )
-        data object Close : WhiteLightOption(
-            title = "白光灯",
-            iconRes = R.drawable.t0,
-            checked = false,
-            secondIconRes = R.drawable.z0
-        )
+        data object Open : WhiteLightOption(checked = true)
+        data object Close : WhiteLightOption(checked = false)
     }
 }
